Opening the food log from a notification or with a "data" extra is fragile and leaves the screen inconsistent. If the extra has fewer than three comma-separated parts, lacks a colon, or (for a notification) has no space in its date part, the screen crashes on launch. When it does open on a notified day, that day is highlighted, but any reload after a delete, suggestion or comment jumps to day 1 or today. A normal launch also requests the same day twice. The screen should survive a malformed extra by opening normally, and it should keep reloading the notified day. Start-up should issue a single load.

Today init reads the launch intent with two long chains of split, indexing and substring calls. Each chain calls getIntent().getStringExtra again for every piece. Any of these steps can throw on an extra that does not have the assumed shape. split(",")[2] fails when there are fewer than three parts. split(":")[1] fails when a part has no text after a colon. In the notification branch, indexOf(' ') returns -1 when the date part has no space, so substring(0, -1) throws. None of these failures is caught, so a single odd notification payload makes the activity crash before it has drawn anything. The comments in init already say so. They describe the limits rather than handling them.

I want the launch extras parsed once, in one place, with every assumption checked. A payload that fails a check should simply not switch the screen into notification mode. The notification and "data" branches share most of their steps. Both need at least three parts, and both take the text between the first and second colon of part 0 and part 2. Only the notification branch then cuts the date at its first space and derives logId. A small helper, fieldAfterColon, mirrors part.split(":")[1] exactly but returns null instead of throwing. A method parseLaunchExtras builds on it and returns whether the extra was usable. It assigns logDate, foodLogDate and logId only after every check passes. A rejected extra therefore leaves all three unset, rather than half-filled.

For well-formed input the parsed values must match what the current lines produce. Take an example extra "date:2021-03-10 09:00:00,x,id:42" under from_notification. Splitting part 0 on colons gives "2021-03-10 09" as the second piece, and cutting at the space gives logDate "2021-03-10". Part 2 "id:42" gives foodLogDate "42". It also gives logId "42", because logId is still everything after the first colon of part 2. That is the same substring expression the old line used, now applied to the already split part. If the same extra arrives with the date part "date:2021-03-10", the old code throws StringIndexOutOfBoundsException. The new code rejects the extra and opens on the current month. An extra "a,b" used to throw ArrayIndexOutOfBoundsException and now falls back the same way. The precedence also stays as it was: a non-empty from_notification wins, and "data" is consulted only when it is empty.

I considered wrapping the old chains in a try/catch. That would hide which check failed, and it could leave logDate set while foodLogDate is not. Explicit checks with a log line per reason are clearer, and they keep the fields all-or-nothing. In init the whole if/else-if block becomes an assignment of fromNotification from the parser. Only a true result replaces calendar with Utils.convertStringIntoDate2(logDate). Whether that utility copes with a date string that splits cleanly but does not parse as a date still has to be checked. The old code had the same exposure, and I am not changing that call.

The second problem is that the notified day is highlighted but not selected. In generateDateData, date is overwritten in both branches by the first entry built. That is day 1 for a past month and today for the current month. At the end, selectedCalendar comes from that value, as the old comment admits. In notification mode the highlighted entry is a different day. fromNotification is cleared after the first successful load, and every later reload passes selectedCalendar. So a delete, a suggestion or a comment made on the notified day reloads a different day.

Take a notification for the 10th of a past 30-day month. The strip highlights the entry that ends up at index 20 after reversal, but selectedCalendar is the 1st, so the first delete brings up the 1st. In the current month on the 15th with a notified 10th, the reload brings up the 15th. After the fix both cases reload the 10th.

The fix needs the notified day to survive the loop. The past-month branch moves calendar to day 1 and walks it forward, and the current-month branch replaces calendar outright. So I clone calendar next to where shownDay is read, before either branch touches it. Inside each fromNotification block, right after the highlighted entry is marked, I set date from that clone with Utils.getDateFromCalendar. That is the same conversion the method already applies to calendar. The load at the end runs only when fromNotification is false, so this override affects selectedCalendar and nothing else. In the current-month branch, the later calendar.set back to today is unaffected. I considered reading the date back from the highlighted DateBean instead. Each DateBean is handed the same mutable calendar instance, though, so it may not hold its own day. The clone avoids depending on that.

One edge case is a tap on a month arrow while the first notification load is still pending. fromNotification is then still true, and the strip highlights shownDay of whatever month calendar now holds. The clone then follows that same calendar, so highlight and selection stay together, which I prefer to keeping them apart.

The third problem is the doubled initial load. Without a notification, generateDateData already calls getFoodLog for the default day. init then calls getFoodLog(Calendar.getInstance()) again, and the old comment calls this a second request. Two requests race, and whichever answers last fills the list. I keep the trailing call only for notification mode, where it is the only initial load. I pass it selectedCalendar, which now holds the notified day. getFoodLog ignores the argument while fromNotification is true, so this changes nothing on the wire. One thing still has to be checked. The dropped request sent the current moment as food_logdate, while the kept one sends whatever Utils.convertStringIntoDate(date) yields for today. The server probably keys on logdate, which is the same for both.

The decision to open the comment screen in getFoodLog's success path now checks logId != null instead of re-reading the from_notification extra. Only a successfully parsed notification sets logId. A malformed from_notification extra could otherwise meet a true fromNotification in no case, but the null check states the real precondition. It is also what openFoodLogComment compares against. For valid input the two conditions coincide, so the comment screen still opens exactly when it did before.

Callers are unaffected. The dashboard probably starts the activity without these extras, and the notification adapter with them. Neither needs to change, and the keys "from_notification" and "data" stay as they are. The values sent to the server for a valid extra are unchanged. The comments that become false need mending: the ones in init about the extra's shape, the header, the fromNotification and logId field comments, the comment on date's default, and the closing comment about selectedCalendar.

A test should pin several things down. The parser's output on the example extra should be logDate "2021-03-10", foodLogDate "42" and logId "42". The "data" form should keep the full segment after the colon and leave logId null. Rejection should cover two parts, a part without a colon, and a notification date without a space, and in each case all three fields should stay null. After launching with a notification for a past day, selectedCalendar should equal that day. A normal launch should issue exactly one food log request.

@@ -5,7 +5,9 @@
  * a request and then reloads the day kept in selectedCalendar. When opened with a
  * "from_notification" or "data" extra, fromNotification makes the first load use the day parsed
  * from that extra and mark it in the strip. The first successful load clears the flag, and only
- * the "from_notification" case opens the comment screen for the matching meal group.
+ * the "from_notification" case opens the comment screen for the matching meal group. The notified
+ * day also becomes the day reloaded after a change. An extra that lacks the expected parts is
+ * ignored, and the screen opens on the current month as it does without one.
  */
 package com.obneria.hca.Dashboard.Activity;
 
@@ -105,7 +107,7 @@
 
     /**
      * True while the first load must use logDate and foodLogDate from the launch intent instead of
-     * a calendar.
+     * a calendar; stays false when the extra is missing or malformed.
      */
     private boolean fromNotification = false;
     /**
@@ -116,8 +118,8 @@
     private String logDate;
     private String foodLogDate;
     /**
-     * Set only from the "from_notification" extra; openFoodLogComment uses it to find the group to
-     * open.
+     * Set only from a well-formed "from_notification" extra; getFoodLog checks it to decide whether
+     * to open the comment screen, and openFoodLogComment uses it to find the group to open.
      */
     private String logId;
 
@@ -146,25 +148,10 @@
         initBack();
         id = AppPref.getUserId(this);
         calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from_notification"))) {
-            fromNotification = true;
-            // The extra must have at least three comma-separated parts, or indexing throws. logId
-            // is everything after the first colon of part 2, so for part 2 "k:42" it is "42".
-            logId = getIntent().getStringExtra("from_notification").split(",")[2].substring(getIntent().getStringExtra("from_notification").split(",")[2].indexOf(":") + 1);
-            // logDate is the text between the first and second colon of part 0, cut at its first
-            // space. "k:ABC DEF" gives "ABC"; with no space, indexOf returns -1 and substring
-            // throws.
-            logDate = getIntent().getStringExtra("from_notification").split(",")[0].split(":")[1].substring(0, getIntent().getStringExtra("from_notification").split(",")[0].split(":")[1].indexOf(' '));
-            // foodLogDate is the text between the first and second colon of part 2, so it equals
-            // logId when part 2 has a single colon.
-            foodLogDate = getIntent().getStringExtra("from_notification").split(",")[2].split(":")[1];
-            calendar = Utils.convertStringIntoDate2(logDate);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            fromNotification = true;
-            // Unlike the notification branch, logDate keeps the whole segment after the colon, and
-            // logId stays unset, so no comment screen is opened.
-            logDate = getIntent().getStringExtra("data").split(",")[0].split(":")[1];
-            foodLogDate = getIntent().getStringExtra("data").split(",")[2].split(":")[1];
+        // A missing or malformed extra leaves fromNotification false, so the screen opens on the
+        // current month instead of failing.
+        fromNotification = parseLaunchExtras();
+        if (fromNotification) {
             calendar = Utils.convertStringIntoDate2(logDate);
         }
 
@@ -195,10 +182,12 @@
         // Without a notification this already issues one load for the default day.
         generateDateData();
 
-        // In notification mode this is the only initial load, and its argument is ignored because
-        // getFoodLog sends the parsed values. Otherwise it is a second request, for the current
-        // moment.
-        getFoodLog(Calendar.getInstance());
+        // Without a notification generateDateData has already issued the only initial load. In
+        // notification mode this is that load; getFoodLog sends the parsed values, and
+        // selectedCalendar already holds the notified day for later reloads.
+        if (fromNotification) {
+            getFoodLog(selectedCalendar);
+        }
     }
 
     private void getFoodLog(Calendar calendar) {
@@ -227,10 +216,11 @@
                     foodLogDataObjList.clear();
                     foodLogDataObjList.addAll(response.body().getData());
                     foodTimeLogAdapter.notifyDataSetChanged();
-                    // Only the from_notification path opens the comment screen. The flag is
-                    // then cleared for both extras, so later loads follow the selected day.
+                    // Only a parsed from_notification extra sets logId, so only that path opens
+                    // the comment screen. The flag is then cleared for both extras, so later
+                    // loads follow the selected day.
                     if (fromNotification) {
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("from_notification"))) {
+                        if (logId != null) {
                             openFoodLogComment();
                         }
                         fromNotification = false;
@@ -247,6 +237,62 @@
                 Toast.makeText(FoodLogDaysActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the launch extra into logDate, foodLogDate and, for "from_notification", logId. A
+     * non-empty "from_notification" wins over "data". Returns false and leaves all three fields
+     * unset when neither extra is present or the one present lacks the expected parts.
+     */
+    private boolean parseLaunchExtras() {
+        String notification = getIntent().getStringExtra("from_notification");
+        boolean isNotification = !TextUtils.isEmpty(notification);
+        String extra = isNotification ? notification : getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        // The day is read from part 0 and the log from part 2, so three parts are required.
+        String[] parts = extra.split(",");
+        if (parts.length < 3) {
+            Log.e("FoodLogDays", "Ignoring launch extra with fewer than three parts: " + extra);
+            return false;
+        }
+        // Both values are the text between the first and second colon of their part.
+        String parsedLogDate = fieldAfterColon(parts[0]);
+        String parsedFoodLogDate = fieldAfterColon(parts[2]);
+        if (parsedLogDate == null || parsedFoodLogDate == null) {
+            Log.e("FoodLogDays", "Ignoring launch extra without a value after a colon: " + extra);
+            return false;
+        }
+        String parsedLogId = null;
+        if (isNotification) {
+            // The notification's logDate is cut at its first space, so "k:ABC DEF" gives "ABC".
+            // Without a space the extra is rejected.
+            int space = parsedLogDate.indexOf(' ');
+            if (space < 0) {
+                Log.e("FoodLogDays", "Ignoring notification without a space in its date: " + extra);
+                return false;
+            }
+            parsedLogDate = parsedLogDate.substring(0, space);
+            // logId is everything after the first colon of part 2, so for "k:42" it is "42" and
+            // equals foodLogDate when part 2 has a single colon.
+            parsedLogId = parts[2].substring(parts[2].indexOf(":") + 1);
+        }
+        // Unlike the notification, "data" keeps the whole segment after the colon as logDate and
+        // leaves logId unset, so no comment screen is opened.
+        logDate = parsedLogDate;
+        foodLogDate = parsedFoodLogDate;
+        logId = parsedLogId;
+        return true;
+    }
+
+    /**
+     * Returns the text between the first and second colon of part, as part.split(":")[1] does, or
+     * null when the split yields no second piece.
+     */
+    private String fieldAfterColon(String part) {
+        String[] pieces = part.split(":");
+        return pieces.length > 1 ? pieces[1] : null;
     }
 
     private void openFoodLogComment() {
@@ -382,11 +428,15 @@
 
     private void generateDateData() {
         dateBeanArrayList.clear();
-        // Overwritten in both branches with the first entry built, which becomes the default day.
+        // Overwritten in both branches with the first entry built, which becomes the default day;
+        // in notification mode the highlighted day replaces it.
         String date = Utils.getDateFromCalendar(calendar);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // Zero-based day of the shown calendar, the notified day in notification mode.
         int shownDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Copied before either branch moves or replaces calendar, so the notified day can still
+        // become the default day below.
+        Calendar shownCalendar = (Calendar) calendar.clone();
         if (!Utils.isCurrentMonth(calendar)) {
             // A past month lists every day: a 30-day month builds 30 entries, starting from day 1.
             int numberDays = calendar.getActualMaximum(Calendar.DATE);
@@ -412,6 +462,8 @@
                 // Selects the entry whose day number matches the shown calendar's day of month
                 // (index 9 is day 10), which always lies within the shown month.
                 dateBeanArrayList.get(shownDay).setSelected(true);
+                // The highlighted day, not day 1, is the one later reloads use.
+                date = Utils.getDateFromCalendar(shownCalendar);
             }
             // After reversing, the last day comes first, so a 30-day month puts day 10 at index
             // 20.
@@ -441,6 +493,8 @@
                 dateBeanArrayList.get(0).setSelected(false);
                 // The list runs newest first, so the shown day sits at index numberDays - 1 - shownDay.
                 dateBeanArrayList.get(numberDays - shownDay - 1).setSelected(true);
+                // The highlighted day, not today, is the one later reloads use.
+                date = Utils.getDateFromCalendar(shownCalendar);
                 // Puts calendar back on today; without a notification it stays on day 1 of the
                 // current month.
                 calendar.set(Calendar.DAY_OF_MONTH, today + 1);
@@ -451,8 +505,8 @@
         if (!fromNotification) {
             getFoodLog(Utils.convertStringIntoDate(date));
         }
-        // In both branches this is day 1 of a past month or today, even in notification mode where
-        // another entry is highlighted.
+        // Day 1 of a past month or today, or in notification mode the highlighted notified day, so
+        // a reload after a delete, suggestion or comment stays on the day the strip shows.
         selectedCalendar = Utils.convertStringIntoDate(date);
     }
 
